The schedule screen forgets which tab the user was on. Whenever its view is built again, such as after a rotation or on returning from the back stack, it jumps back to the booked lessons tab. Calling `setTab` while the fragment has no view crashes. An index other than 0 or 1 also crashes, although it already refreshes the taken list. I want the screen to keep its selected tab across view and state recreation. A tab chosen while there is no view should be applied and refreshed once the view exists. Any index other than 0 should select the taken tab.

Today the fragment builds its whole tab machinery in `initView`. It wires a radio group listener that moves the pager and swaps the two underline views, registers itself as the pager's page change listener, sets up the adapter, and ends with a hard `setTab(0)`. That last call is the root of the forgetfulness. Whatever the user had selected, the next call to `onViewCreated` refreshes the booked list and checks the first radio button. `onViewCreated` ignores its `savedInstanceState`, and nothing anywhere records the current tab, so there is nothing to restore from.

A second weakness is that `setTab` assumes a live view. It dereferences `rgGroup` without looking, and the activity holds the schedule fragment in a field created up front and calls `setTab(0)` on it. Whether that call can land before `onCreateView` probably depends on how the activity shows its fragments. If it does, the result is a NullPointerException rather than a remembered choice. It does not crash after the view is destroyed, because the view fields are never cleared. They keep pointing at dead views.

Third, `setTab` already treats any index other than 0 as the taken tab for refreshing. It then calls `rgGroup.getChildAt(index)` with the raw index. `setTab(2)` therefore refreshes the taken list and then casts a null child and calls `setChecked` on it. The refresh rule and the selection rule disagree. The task resolves that in favour of the refresh rule.

My plan is to give the fragment one field, `currentTab`, that is the single source of truth for the selected tab. It lives on the fragment instance, not on the view, so it survives `onDestroyView` and a later `onCreateView` of the same fragment. It is written to the outgoing bundle in `onSaveInstanceState` under a private key. That key is new and local to this fragment, so no stored format that anything else reads is touched. `onViewCreated` reads it back when a bundle is present, before `initView` runs. `initView` then ends with `setTab(currentTab)` instead of `setTab(0)`, so a fresh fragment still opens on the booked tab exactly as before.

`setTab` becomes the place where the choice is recorded first and applied second. It normalises the index with the same rule the refresh used, where 0 is booked and everything else is taken, and stores it. If `rgGroup` is null there is no view, so it simply returns. The refresh is deliberately skipped in that case. The view's own `setTab(currentTab)` at the end of `initView` will refresh the right list once the pages exist, so a call from the activity before the view is up is deferred, not lost.

To make "no view" reliably mean null, `onDestroyView` clears `rgGroup`, `schedule_pager`, `adapter` and both underline views. It also takes the fragment off the pager's listeners. I considered also calling `setAdapter(null)` there. But with a fragment pager adapter that would tear down the child pages, and the existing comment in `initViewPager` relies on the child manager bringing those pages back. So I leave the adapter alone. For the same reason I switch the registration from the deprecated `setOnPageChangeListener` to `addOnPageChangeListener`, so that the matching `removeOnPageChangeListener` has something to remove.

The awkward part is the feedback loop among three pieces: the radio listener, the pager's `onPageSelected`, and `setTab`. Under the present code, `setTab(1)` called from outside first refreshes the taken list. Checking the second radio button then fires the listener, which calls `setCurrentItem(1)`. The pager reports `onPageSelected(1)`, which calls `setTab(1)` again and refreshes the taken list a second time. If I simply call `setTab(currentTab)` on a restored view with the taken tab remembered, that double refresh would happen on every rotation.

So the new `setTab` first compares `schedule_pager.getCurrentItem()` with `currentTab`. If they differ, it only moves the pager and returns. ViewPager reports `onPageSelected` synchronously from `setCurrentItem` when the item actually changes, even before its first layout. That callback re-enters `setTab` with the pager already in place, and that inner call does the single refresh and checks the radio button.

When the pager already matches, `setTab` refreshes and then either checks the radio button or, if it is already checked, syncs the underlines itself. The second branch matters because checking an already checked button fires no listener.

I pull the underline-and-pager code out of the radio listener into a small `showTab` helper so that both paths share it. It only calls `setCurrentItem` when the item differs. The listener keeps its mapping of `R.id.radio1` to page 0 and any other id to page 1, and its comment stays true.

Tracing the user paths, a swipe to page 1 gives `onPageSelected(1)`, then `setTab(1)`. The pager matches, so the taken list refreshes once and radio 2 is checked. The listener calls `showTab(1)`, which sets the underlines and leaves the pager alone. A tap on radio 2 gives the listener, then `showTab(1)`, then `setCurrentItem(1)` and `onPageSelected(1)`, then `setTab(1)`. That is one refresh, and the button is already checked so there is no second listener call. These match today's single refreshes for user actions.

Two concrete inputs show the differences. Suppose the taken tab is selected and the activity is rotated. Today the bundle holds nothing, `initView` calls `setTab(0)`, the booked list refreshes and the booked tab shows. With the change, the bundle carries 1 and `setTab(1)` sees the pager still at 0, so it calls `setCurrentItem(1)`. `onPageSelected(1)` re-enters, the taken list refreshes once, radio 2 is checked and the underlines follow. When the pager later restores its own saved position of 1, nothing changes, so no extra callback fires. The second input is `setTab(2)`. Today it refreshes the taken list and then throws on the null child. With the change it stores 1 and selects the taken tab like any other non-zero index.

`onActivityResult` keeps forwarding the code 7 reply to the taken page, now named through the page constant rather than the literal 1. The list order in `initViewPager` is unchanged, so it is the same page. `setTab(0)` from the activity behaves as before whenever a view exists. The existing restore tests that call `onActivityResult(7, 7, null)` on a restored fragment still reach the restored taken page, because `initViewPager` still swaps in the pages the child manager brings back.

A test should pin down that a fragment saved with the taken tab selected comes back on page 1 with the second radio button checked and only the taken list refreshed. It should also check that `setTab(1)` before the view exists does not throw, and that the view later opens on the taken tab. `setTab(5)` should select the taken tab. A swipe should still refresh exactly once. Finally, `getCurrentTab` should report the remembered tab while there is no view.

@@ -21,9 +21,17 @@
 
 /**
  * Schedule screen with two tabs, booked lessons at page 0 and taken lessons at page 1, kept in
- * step with a ViewPager.
+ * step with a ViewPager. The selected tab is remembered while the view is gone and across saved
+ * state, and a tab chosen without a view is applied when the view is made.
  */
 public class ScheduleFragment extends BaseFragment implements ViewPager.OnPageChangeListener{
+
+    /** Page index of the booked lessons tab. */
+    private static final int PAGE_BOOKED = 0;
+    /** Page index of the taken lessons tab. */
+    private static final int PAGE_TAKEN = 1;
+    /** Key under which the selected tab survives the fragment being recreated. */
+    private static final String STATE_CURRENT_TAB = "schedule_current_tab";
 
     private RadioGroup rgGroup = null;
     private ViewPager schedule_pager;
@@ -38,6 +46,8 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private View view_lines1;
     private View view_lines2;
+    /** Tab selected now, or the one the next view opens on; outlives the view. */
+    private int currentTab = PAGE_BOOKED;
 
     public static ScheduleFragment newInstance() {
         ScheduleFragment fragment = new ScheduleFragment();
@@ -55,8 +65,39 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+        }
         initView(view);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views die here but currentTab stays, so the next view opens on the same tab and
+        // setTab calls made meanwhile are only remembered.
+        if (schedule_pager != null) {
+            schedule_pager.removeOnPageChangeListener(this);
+        }
+        rgGroup = null;
+        schedule_pager = null;
+        adapter = null;
+        view_lines1 = null;
+        view_lines2 = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the tab selected now, or the one the next view will open on while there is no view.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     public void takenRefresh() {
@@ -91,21 +132,14 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Tab and underline order must match fragmentList: radio1 maps to page 0, any
                 // other id to page 1.
-                if (checkedId==R.id.radio1){
-                    view_lines1.setVisibility(View.VISIBLE);
-                    view_lines2.setVisibility(View.INVISIBLE);
-                    schedule_pager.setCurrentItem(0);
-                }else{
-                    view_lines2.setVisibility(View.VISIBLE);
-                    view_lines1.setVisibility(View.INVISIBLE);
-                    schedule_pager.setCurrentItem(1);
-                }
+                showTab(checkedId == R.id.radio1 ? PAGE_BOOKED : PAGE_TAKEN);
             }
         });
-        schedule_pager.setOnPageChangeListener(this);//设置页面切换监听
+        schedule_pager.addOnPageChangeListener(this);//设置页面切换监听
         initViewPager();//初始化ViewPager
-        // Selecting tab 0 at startup refreshes the booked list and checks the first radio button.
-        setTab(0);
+        // Opens on the remembered tab, the booked one for a new fragment, refreshing its list and
+        // checking its radio button.
+        setTab(currentTab);
     }
 
     /**
@@ -139,16 +173,51 @@
      * 设置切换页卡的方法
      */
     public void setTab(int index) {
-        // Any index other than 0 refreshes the taken list.
-        if (index == 0){
+        // Any index other than 0 refreshes the taken list and selects the taken tab.
+        currentTab = normalizeTab(index);
+        if (rgGroup == null) {
+            // No view yet, or no longer: initView applies and refreshes this tab later.
+            return;
+        }
+        if (schedule_pager.getCurrentItem() != currentTab) {
+            // Moving the pager calls onPageSelected, which comes back here with the page in
+            // place, so the list is refreshed only once.
+            schedule_pager.setCurrentItem(currentTab);
+            return;
+        }
+        if (currentTab == PAGE_BOOKED){
             bookedRefresh();
         }else{
             takenRefresh();
         }
         // Relies on the radio buttons being the RadioGroup's direct children in page order;
-        // checking one fires the group listener, which sets the same page again.
-        RadioButton rb = (RadioButton) rgGroup.getChildAt(index);
-        rb.setChecked(true);// 根据正在显示的页卡来改变对应的头部按钮的状态
+        // checking one fires the group listener, which finds the pager already on its page.
+        RadioButton rb = (RadioButton) rgGroup.getChildAt(currentTab);
+        if (rb.isChecked()) {
+            // An already checked button fires no listener, so the underline is synced here.
+            showTab(currentTab);
+        } else {
+            rb.setChecked(true);// 根据正在显示的页卡来改变对应的头部按钮的状态
+        }
+    }
+
+    /**
+     * Shows the underline of the given tab and moves the pager to it if it is elsewhere.
+     */
+    private void showTab(int index) {
+        boolean isBooked = index == PAGE_BOOKED;
+        view_lines1.setVisibility(isBooked ? View.VISIBLE : View.INVISIBLE);
+        view_lines2.setVisibility(isBooked ? View.INVISIBLE : View.VISIBLE);
+        if (schedule_pager.getCurrentItem() != index) {
+            schedule_pager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Maps 0 to the booked tab and every other index to the taken tab.
+     */
+    private static int normalizeTab(int index) {
+        return index == PAGE_BOOKED ? PAGE_BOOKED : PAGE_TAKEN;
     }
 
     @Override
@@ -164,7 +233,7 @@
         // index 1.
         if (requestCode == 7 && resultCode == 7) {
             //转发给已上课程页面
-            fragmentList.get(1).onActivityResult(requestCode, resultCode, data);
+            fragmentList.get(PAGE_TAKEN).onActivityResult(requestCode, resultCode, data);
         }
     }
 
